A ResultCall can only be used asynchronously: execute throws UnsupportedOperationException whatever the server would have answered. Code that already runs on a background thread, such as a worker or a test, therefore has to go through a callback to make one request.

Please make execute work. It should block, then return a successful Response holding the same Result that enqueue delivers for that outcome, including HTTP errors. Transport and conversion failures should come back as a Result.Fail and not be thrown. Executing a call that has already run should still throw IllegalStateException. What enqueue delivers must not change.

ResultCall promises in its header comment that every outcome arrives as a successful Response holding a Result, but the same comment admits that only enqueue is supported. The body of execute is a single throw of UnsupportedOperationException. ResultCallAdapter wraps each call it adapts in a ResultCall, so any endpoint that goes through the adapter inherits this limit. A caller that already owns a background thread finds out only at run time, because the Call interface offers execute like any other method.

The missing piece is not the request itself, since the wrapped delegate can run synchronously. What blocks execute is that the translation from Response to Result is written inline inside onResponse, where only the callback path can reach it. That translation has three outcomes. A successful response gives Result.Success with the body, or with Unit when the body is null. A non-empty error body goes through errorParser.parseErrorResponse into a Result.Fail. An empty or absent error body gives a Result.Fail with an HttpException.

I could copy those branches into execute, but then two versions of the same rules would have to be kept in step, and the empty-body cases are the sort that drift apart. I could also build execute on top of enqueue and block on a latch, but that occupies a dispatcher thread as well as the calling one and makes interruption my problem. Moving the translation into a private toResult that both paths call is simpler, and delegate.execute then does the blocking.

While moving it, I can flatten the nested let, run and when. Reading the error body as a nullable string and testing isNullOrEmpty covers both the absent and the empty body in one branch, which is right because both already end in HttpException(response). The order of checks and the resulting values stay the same for enqueue. The Unit cast stays too, because an empty reply on a successful status must keep producing Success(Unit). The ResponseBody import loses its only use, since the explicitly typed local variable goes away.

Failures need more care in execute than in the callback path. Retrofit throws an IOException for a transport problem, and a converter can throw a RuntimeException for a malformed body. Both are outcomes of the request, so I catch Exception around delegate.execute and return it in a Result.Fail. Catching only IOException would let a bad payload escape as a throw, although enqueue reports it through the callback. The wide catch also means that blocking on Android's main thread probably yields a Fail holding the platform's exception, which is acceptable because the cause is still in the Result.

Running a call twice is different, because it is a programming mistake and says nothing about the server. Retrofit signals it with an IllegalStateException, which the wide catch would swallow into a Fail. I therefore check delegate.isExecuted before the try block and throw there. Two threads racing on one call could still pass that check together, and the loser would then get a Fail. I accept that, because sharing one call between threads is already misuse. I also keep toResult outside the try, so an exception thrown by the error parser itself propagates from execute and is not presented as a network failure.

Take a 404 with an empty error body. Today enqueue produces Result.Fail with an HttpException for that response, while execute throws UnsupportedOperationException before any request is made. Afterwards execute returns a Response whose isSuccessful is true and whose body is that same kind of Fail, with code 404 in the HttpException. For a 204 with no body, execute goes from the same throw to Success(Unit), as enqueue already gives.

Tests should run each outcome through both enqueue and execute and compare the results: a body, a null body, a parsed error, an empty error and a dropped connection. One more should call execute twice on the same instance and expect IllegalStateException, and another should execute a clone afterwards and expect a normal Result. The header comment has to change as well, since it says that execute throws and speaks only of the callback.

@@ -1,13 +1,13 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the callback as a successful Response
- * holding a Result, whether it is a success, an HTTP error or a transport failure. Only enqueue is
- * supported, and execute throws. The other members forward to the wrapped call, and clone wraps a
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response
+ * holding a Result, whether it is a success, an HTTP error or a transport failure. enqueue passes
+ * it to the callback, and execute returns it. execute throws IllegalStateException when the call
+ * was already executed. The other members forward to the wrapped call, and clone wraps a
  * clone that keeps the same error parser.
  */
 package com.elvevan.android.push_lite.repo.push.arch
 
 import okhttp3.Request
-import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,25 +22,7 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val errorBodyOpt: ResponseBody? = response.errorBody()
-                val result = if (response.isSuccessful) {
-                    // A null success body, such as an empty reply, becomes Success(Unit) through
-                    // an unchecked cast.
-                    response.body()?.let { Result.Success(value = it) } ?: Result.Success(value = Unit as T)
-                } else errorBodyOpt?.let { body ->
-                    body.string().run {
-                        when {
-                            this.isNotEmpty() -> {
-                                Result.Fail(errorParser.parseErrorResponse(this))
-                            }
-                            else -> {
-                                // An empty error body has nothing to parse, so the HTTP status is
-                                // kept as an HttpException.
-                                Result.Fail(HttpException(response))
-                            }
-                        }
-                    }
-                } ?: Result.Fail(HttpException(response))
+                val result = toResult(response)
 
                 // Because the result is wrapped in Response.success, callers never get onFailure;
                 // all errors are carried inside the Result.
@@ -54,7 +36,31 @@
     }
 
     override fun execute(): Response<Result<T>> {
-        throw UnsupportedOperationException()
+        // Running a call twice is a mistake of the caller, not an outcome of the request, so it is
+        // thrown and not carried inside a Result.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(Result.Fail(e))
+        }
+        return Response.success(toResult(response))
+    }
+
+    private fun toResult(response: Response<T>): Result<T> {
+        if (response.isSuccessful) {
+            // A null success body, such as an empty reply, becomes Success(Unit) through
+            // an unchecked cast.
+            return response.body()?.let { Result.Success(value = it) } ?: Result.Success(value = Unit as T)
+        }
+        val errorBody = response.errorBody()?.string()
+        return if (errorBody.isNullOrEmpty()) {
+            // A missing or empty error body has nothing to parse, so the HTTP status is kept as an
+            // HttpException.
+            Result.Fail(HttpException(response))
+        } else {
+            Result.Fail(errorParser.parseErrorResponse(errorBody))
+        }
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
